The gift type ids and gift labels here can only be looked up from a numeric type, yet screens mostly hold an activity code. Nothing turns a code such as full-gifts or add-price-buy into its gift type or gift label. Code-based lookups should give the matching gift type, or no gift.

This class carries two parallel vocabularies. The activity codes, such as BUY_GIFTS "10004", FUll_GIFTS "10005", ADD_PRICE_BUY "10016" and BIG_GIFT_BAG "10024", drive every tag and icon lookup. The gift type ids NOT_GIFT through GIFT_BAG_TYPE_ID are used only by getGiftString, which switches on an int and returns the matching label constant, or an empty string for NOT_GIFT and unknown ids. Nothing links the two, so any caller that holds an activity code and wants the gift label has to keep its own code-to-type table. That table would sit outside the class that owns both sets of constants.

I want one code-to-type lookup that returns NOT_GIFT for anything without a gift, plus a thin code-based companion to getGiftString that chains through it. The mapping uses the same equals-on-constant style as the other lookups, so a null code matches nothing and falls to NOT_GIFT without a separate guard. I considered a code-based case inside getGiftString itself, but that method takes an int, and overloading it on String next to the int version reads less clearly than a name that says "by activity code". The existing getGiftString stays untouched, so callers that already pass type ids get exactly what they get today.

The mapping is deliberately narrow: BUY_GIFTS to BUY_GIFTS_TYPE_ID, FUll_GIFTS to FUll_GIFTS_TYPE_ID, ADD_PRICE_BUY to ADD_PRICE_BUY_TYPE_ID, and BIG_GIFT_BAG to GIFT_BAG_TYPE_ID. SHOU_TI_DAI is labelled as a gift tag elsewhere, but it has no gift type id of its own, so it maps to NOT_GIFT rather than being forced into one of the four. A test should pin down each of the four codes, plus SHOU_TI_DAI, FULL_CUT, an empty string and null all returning NOT_GIFT.

For example, "10005" today has no route to a gift label. With the new lookups it gives type 2 and the label "满赠赠品". "10008" gives NOT_GIFT, and the label lookup returns "", the same empty string getGiftString already returns for NOT_GIFT. No existing method changes its result, so every current call keeps its behaviour.

@@ -354,6 +354,23 @@
         return drawable;
     }
 
+    /**
+     * Gift type id for the gift-bearing activity codes: buy gifts, full gifts, add-price buy and
+     * big gift bag. Any other code, including null, gives NOT_GIFT.
+     */
+    public static int getGiftTypeByActivityCode(String code) {
+        if (BUY_GIFTS.equals(code)) {
+            return BUY_GIFTS_TYPE_ID;
+        } else if (FUll_GIFTS.equals(code)) {
+            return FUll_GIFTS_TYPE_ID;
+        } else if (ADD_PRICE_BUY.equals(code)) {
+            return ADD_PRICE_BUY_TYPE_ID;
+        } else if (BIG_GIFT_BAG.equals(code)) {
+            return GIFT_BAG_TYPE_ID;
+        }
+        return NOT_GIFT;
+    }
+
     public static String getGiftString(int giftType) {
         // Starts empty, so NOT_GIFT and unknown ids return an empty string, never null; for
         // example, type 3 returns ADD_PRICE_BUY_STRING.
@@ -380,4 +397,11 @@
         return gidtString;
 
     }
+
+    /**
+     * Gift label for an activity code; codes without a gift type give an empty string.
+     */
+    public static String getGiftStringByActivityCode(String code) {
+        return getGiftString(getGiftTypeByActivityCode(code));
+    }
 }
